The launcher can drive the app from a command file, but it cannot check anything. A script only prints screens, and the exit code stays 0 even when the app shows the wrong thing. A word such as "expect" is reported as an unknown command and ignored. I want script lines that state text which must, or must not, appear on the current screen. A failed check should be reported as it happens, and the script should carry on. Once the input ends, the launcher should exit with a failure code, so a command file can serve as a repeatable check of the app.

Today `run()` reads one command per line and hands it to `command()`, which maps the first word onto a Host call. Any `Exception` from a command is caught and printed with "!", and the loop continues. Because of that catch, no `Exception` a command throws can make the run fail. `main` exits with 1 only when `result.wasSuccessful()` is false, which means `run()` itself threw. A command file can click through the whole app, but the launcher's outcome is the same whether the screens were right or wrong. Only someone reading the printed screens can tell.

What is missing is a way to say, inside the script, what the screen ought to show. I am adding two commands. "expect TEXT" passes when some row that `host.screen()` returns contains TEXT. "expect-not TEXT" passes when no row does. `host.screen()` is already the source of the printed screen, so the checks compare against exactly what the user sees in the output.

A failed check should not abort the script. Reporting every failure in one pass is more useful than stopping at the first. So a check that fails throws an `AssertionError`, and `run()` gets a separate `catch (AssertionError e)` next to the existing `catch (Exception e)`. That catch prints "! " plus the message, just as other failures are printed, and it increments a counter. The existing catch would not see the error anyway, because `AssertionError` is not an `Exception`. Catching it explicitly keeps it from escaping and ending the run early. After the loop, `run()` still calls `savePreferences` as before. Only then, if the counter is above zero, does it throw an `AssertionError` with the count. JUnitCore records that as a failure, `main` prints its trace, and `main` exits with 1. I reuse this path instead of adding a second exit route in `main`, because `main` already turns a failed run into exit code 1.

The other way the code suggests is to let a failed check throw an ordinary exception and be reported like any other command error. That would print the "!" line, but it would keep exit code 0, which is the gap I am closing. It would also mix up two different things. A broken script line, such as "wait abc" or a bare "shot", is a mistake in the script. A failed expectation is a finding about the app, and only findings should decide the exit code.

For parsing, I follow `shot` and `push`: the text is the rest of the raw line after the command word, so it may contain spaces. That is `line.substring(6).trim()` for "expect" and `line.substring(10).trim()` for "expect-not". The switch dispatches on `w[0]`, which comes from splitting on whitespace. Because of that, "expect-not" never lands in the "expect" case even though it starts with the same letters. A bare "expect" leaves an empty string after the substring and trim. An empty string is contained in every row, so such a check would always pass and "expect-not" would always fail. Neither tells you anything, so the helper rejects empty text with an `IllegalArgumentException`. The existing catch reports it as a script error, and it is not counted as a miss.

Before looking, the helper calls `host.settle()`, as "show" does. The check then sees the same settled state that the next `print(host)` shows, not an earlier moment. I also declare the helper `throws Exception`, like `command()`, because `settle()` may throw checked exceptions.

Here is an example. Take a script line "expect Sign in" when a row of the screen reads "  [Sign in with Kakao]". Under the present lines this prints "! unknown command: expect" and the run ends with code 0. Under the new lines nothing extra is printed and the exit code is unaffected. If instead no row contains "Sign in", the new lines print "! expected on screen: Sign in". The loop goes on and the screen is printed as usual. At the end of the input the run fails with "1 expectation(s) not met", and `main` exits with 1. "expect-not Error" on a screen that has an "Error" row prints "! not expected on screen: Error" and counts the same way.

Some behaviour must stay as it is. Preferences are still saved and the screen is still printed after each check, since that happens after the try. The final `savePreferences` call still runs before the failing throw, so device state is kept even when checks fail. Scripts without any expect lines behave exactly as before. Unknown commands still print their message and still do not affect the exit code.

I also update the class javadoc, which lists the commands, so that it names the two new ones and explains the exit code. The comment in `main` says exit code 0 means `run()` finished without a failure. That is still true, but it should now say that an unmet expectation counts as such a failure.

A test for this should pin down a few things. An expectation that holds produces no "!" line. A missed one produces the exact message and still leads to exit code 1 after later commands have run. A bare "expect" is reported but does not count as a miss.

@@ -39,8 +39,11 @@
  * is listening, then the Host opens QuizLoginActivity as Android's launcher would, and the launcher follows typed
  * commands (one a line, from the file named as the first argument, or from standard input): click ID, type ID TEXT,
  * swipe left|right, back, wait MS, shot FILE.png, push KEY=VALUE..., notification (taps the newest one),
- * network off|on, show. After each it prints the screen, and the toasts shown since the last command. Once the app
- * has finished, the commands go on (a push, tapping its notification) until the input ends.
+ * network off|on, show, expect TEXT, expect-not TEXT. After each it prints the screen, and the toasts shown since
+ * the last command. expect and expect-not check whether some row of the screen contains TEXT; a check that fails
+ * is reported and the commands go on, but the launcher then exits with code 1, so a command file can serve as a
+ * check of the app. Once the app has finished, the commands go on (a push, tapping its notification) until the
+ * input ends.
  * The signed-in Kakao account comes from -Dkakao.id / -Dkakao.nickname; the device's preferences for that account are
  * kept between runs in target/launcher-state/ (delete it for a new device).
  * Not a test: surefire does not pick it up, it runs through main().
@@ -59,8 +62,8 @@
         // and DeviceApplication from @Config before run() starts.
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
-        // Exit code 0 only when run() finished without a failure; the trace of each failure was
-        // printed just above.
+        // Exit code 0 only when run() finished without a failure, and an expectation that was not
+        // met counts as one; the trace of each failure was printed just above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -157,6 +160,8 @@
                 : new BufferedReader(new InputStreamReader(System.in));
         String line;
         boolean finished = false;
+        // Checks by expect and expect-not that failed; the run fails at the end when any did.
+        int misses = 0;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped entirely: nothing is echoed, saved
@@ -165,6 +170,11 @@
             System.out.println("> " + line);
             try {
                 command(host, line);
+            } catch (AssertionError e) {
+                // A failed check is reported like a failing command and the loop goes on, but it
+                // is counted so that the run can fail once the input ends.
+                System.out.println("! " + e.getMessage());
+                misses++;
             } catch (Exception e) {
                 // A failing command is reported with "!" and the loop goes on; preferences are
                 // still saved and the screen printed.
@@ -181,6 +191,9 @@
         }
         // This also covers input that held no commands at all.
         savePreferences(host.app());
+        // Failing only after the last command lets a script report every check, not just the
+        // first one; main then exits with code 1.
+        if (misses > 0) throw new AssertionError(misses + " expectation(s) not met");
     }
 
     private static void command(Host host, String line) throws Exception {
@@ -205,12 +218,34 @@
             // Any word other than "on" turns the network off.
             case "network": host.network(w[1].equals("on")); break;
             case "show": host.settle(); break;
+            // Like shot, the rest of the raw line is the text, so it may contain spaces.
+            case "expect": expect(host, line.substring(6).trim(), true); break;
+            case "expect-not": expect(host, line.substring(10).trim(), false); break;
             // An unknown command does not throw, so the preferences are saved and the screen is
             // printed as usual.
             default: System.out.println("! unknown command: " + w[0]);
         }
     }
 
+    /** Fails with an AssertionError when the screen does not (or, for present false, does) show the text. */
+    private static void expect(Host host, String text, boolean present) throws Exception {
+        // An empty text would be found on any screen, so a bare expect is a mistake in the
+        // script rather than a check, and run() reports it without counting it.
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs TEXT");
+        // Settling first, as show does, so the check sees what the next print would show.
+        host.settle();
+        boolean found = false;
+        for (String row : host.screen()) {
+            if (row.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            throw new AssertionError((present ? "expected on screen: " : "not expected on screen: ") + text);
+        }
+    }
+
     private static void print(Host host) {
         for (String row : host.screen()) System.out.println(row);
     }
